When the terms screen answers without a company that can be read, the companies screen ignores the answer silently, so the user sees nothing happen and logcat offers no clue. Leave a log trace for both ignored and accepted answers, without logging company details.

The listener registered under `REQUEST_COMPANY_TERMS_KEY` reads a `CompanyModel` from the `companyResult` entry and submits `CompaniesIntent.EditCustomer` through `?.let`. When the read gives null, the whole expression is skipped and no trace remains. From a log, I cannot tell that case apart from one where the terms screen never answered, although the causes would be in different places.

I want the null case to be an explicit branch that writes a warning and returns. Appending a `Log.w` after the `?.let` with an elvis operator would be shorter, but it would tie the warning to the value of `submit` as well as to the missing company. A named `company` value keeps the two cases separate. The accepted case gets a debug line, so that an answer that never arrives can be recognised by the absence of both messages. The tag goes into the companion object next to the request key.

An empty bundle shows the difference. Today it gives null and nothing else happens. With the change, it still submits nothing, but the warning ends in `keys=[]`. A bundle with a valid company submits the same `EditCustomer` intent as before, built from the same id, title and company type title, and the debug line comes just before it. If `companyResult` holds an object of another type, `getParcelableCompat` probably returns null as well, and the warning then shows `keys=[companyResult]`, which points to a type mismatch instead of a missing entry. That behaviour of the helper still has to be checked.

I log only key names, because the values may describe a customer's company. If the terms screen deliberately sends an empty answer on cancel, the warning level would be too loud, and this also needs checking. A test should pin down that an empty bundle submits no intent and logs one warning, and that a valid company submits exactly one `EditCustomer` with unchanged fields.

@@ -10,6 +10,7 @@
 package ru.selvotec.feature_companies_impl.companies.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -149,8 +150,16 @@
         // The terms screen's result (the company whose terms were accepted) selects that company. It
         // comes as the fragment starts, before its view's back callback is active.
         setFragmentResultListener(REQUEST_COMPANY_TERMS_KEY) { _, bundle ->
-            bundle.getParcelableCompat("companyResult", CompanyModel::class.java)
-                ?.let { viewModel.submit(CompaniesIntent.EditCustomer(CompanyItem(it.id, it.title, it.companyType.title))) }
+            val company = bundle.getParcelableCompat("companyResult", CompanyModel::class.java)
+            if (company == null) {
+                // Only the key names are logged, as the values may describe a customer's company.
+                Log.w(LOG_TAG, "Terms result ignored: no readable company, keys=${bundle.keySet()}")
+                return@setFragmentResultListener
+            }
+            Log.d(LOG_TAG, "Terms result accepted, selecting its company")
+            viewModel.submit(
+                CompaniesIntent.EditCustomer(CompanyItem(company.id, company.title, company.companyType.title)),
+            )
         }
     }
 
@@ -209,5 +218,8 @@
          * breaks the round trip.
          */
         private const val REQUEST_COMPANY_TERMS_KEY = "companiesCallaVoRequestKey"
+
+        /** Logcat tag of this screen's diagnostics. */
+        private const val LOG_TAG = "CompaniesFragment"
     }
 }
